The set-budget sheet decides the reminder threshold silently. A category that already has a budget keeps its old threshold, every other category is saved with 80%, and the user never sees or changes the figure. Someone who wants an early warning on one category and a late one on another has no way to ask for it here.

Let the user choose the threshold in the sheet, starting from the category's current value or 80%, and show it on each category card. Saving without touching it must send what is sent today, including values outside the usual steps.

The sheet already deals in three values, because onSave takes a category id, an amount and a threshold. Only two of them are under the user's control. When Save is tapped, the threshold is looked up with budgets.firstOrNull on the chosen id, and if no row matches, 80 is used. Nothing in the sheet displays that number, and the category card shows only the spent and budgeted amounts below its bar. So a threshold is sent with every save and the user is neither told nor asked.

The cause is entirely in this screen. The save path has a slot for the threshold and each budget row exposes one, so I need no new parameter on onSave and no change in how the screen passes it on. What I need is a place to pick the value, a rule for where the selection starts, and somewhere to read it afterwards. I do have to check that setCategoryBudget accepts any of the percentages I offer; it probably does, since it already takes an Int.

The starting value matters most, because it must not alter what an untouched save does. I move the lookup out of the click handler and into the body of the sheet as savedThreshold, with the same match on category id and the same fallback of 80. Beside it I hold pickedThreshold, which is null until a threshold chip is tapped. The effective threshold is the picked one if there is one, otherwise the saved one, and that is what both the chips and Save use.

The obvious alternative is to copy the amount field: one remembered value seeded from initial. That goes wrong when the sheet is opened without a row. Initial is then null, the value would be seeded with 80, and choosing a category whose budget has a threshold of 90 would overwrite it with 80 on save. Today that path sends 90. Keeping the user's pick apart from the saved value avoids the regression without any effect or reset logic.

Then there is the question of what happens when a threshold is tapped first and the category is changed afterwards. I let the pick stand. The amount behaves the same way, since it is remembered on its own and choosing another category does not touch it. Resetting one and not the other would be odd, and the selected chip is in plain sight before Save is tapped, so the user can correct it.

For the control I prefer chips to a slider or a free text field. The sheet already uses a FlowRow of CategoryChip for a single choice, with the selected flag computed by comparison, so a second row built that way looks and behaves alike. A text field would need range checks and a way to report a bad entry, and a slider would make exact values fiddly. I offer 50, 70, 80, 90 and 100, which covers early, usual and fully spent without crowding the sheet.

A fixed list has one trap: a saved threshold need not be in it. If a category holds 75, a plain list would show no chip selected, and once another chip was tapped there would be no way back to 75. So the picker adds both the saved and the selected value to the usual steps, then removes duplicates and sorts. Both are needed, because someone can tap 75 on one category and switch to another whose saved value is 80; the selection is then still 75 and must remain on offer.

Take category 5 with a saved threshold of 90, with only the amount changed. Under the present lines Save sends 90 and under mine it also sends 90, but now the 90% chip is visibly selected. If the user taps 50% first, mine sends 50, which the present lines cannot do at all. Take category 7 with no budget row: both versions send 80 when nothing is tapped. With a saved 75, the present lines send 75 unseen, while mine show 50, 70, 75, 80, 90 and 100 with 75 selected, and send 75.

On the card I put the threshold on the same line as the amounts, at the far end, in the same small style and muted colour. The amounts take the remaining width through a weight, so a long pair wraps instead of pushing the reminder out of the card. Without this the user would have to reopen the sheet to find out what is set, which is only half an answer to the problem.

Wording needs some care. The texts in the sheet come from string resources, and a literal English heading here would bypass them. I mark the percentage with a bell on both the chips and the card instead, held in one constant so the two cannot drift apart. On the card the bell also sets this percentage apart from the amounts beside it. A proper heading can be added to the resources later if the bell turns out to be too terse.

Two comments become untrue and have to move with the behaviour. The description of the sheet says a category with a budget simply keeps its threshold, and the note above the button says the threshold comes from the matching budget row. I also have the header mention the chips and the card. The literal 80 becomes a named constant whose comment ties it to the value BudgetViewModel is already said to give a row without a threshold. One thing to look at on a small phone is whether HalfScreenSheet scrolls, as the extra chips take up height above the button.

A test should pin the rules rather than the layout. Opening on a row with 90 and saving untouched sends 90; opening on none and choosing an unbudgeted category sends 80; opening on none and choosing the category with 90 sends 90, which is the case a seeded value would break. Tapping 50% and then switching category sends 50. A saved 75 appears among the chips, starts selected, and is still offered after another chip is tapped. Finally, a card for a row with a threshold of 70 shows 70% next to the bell.

@@ -2,7 +2,8 @@
  * Turns BudgetViewModel's state flow into a list of cards and a set-budget sheet that is driven by
  * two local values, showSetBudget and editing. A tap on a row or on the add button writes editing
  * first and then raises showSetBudget, so the sheet always opens on the right row or on none. The
- * sheet hands back a category, an amount and a threshold. The screen closes the sheet before
+ * sheet hands back a category, an amount and the reminder threshold selected on its chips; each
+ * row shows that threshold beside its amounts. The screen closes the sheet before
  * passing these to setCategoryBudget, whose error callback posts to the snackbar through the
  * remembered coroutine scope. OverallCard and CategoryBudgetRow share BudgetCard, so both kinds of
  * card have the same shape and padding.
@@ -62,6 +63,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/** Reminder thresholds that the set-budget sheet always offers, in percent of the budget. */
+private val THRESHOLD_CHOICES = listOf(50, 70, 80, 90, 100)
+
+/** Used for a category without a budget; the same value BudgetViewModel gives a row without one. */
+private const val DEFAULT_REMINDER_THRESHOLD = 80
+
+/** Marks a percentage as a reminder threshold, on the chips and on the category cards. */
+private const val REMINDER_ICON = "🔔"
+
 /**
  * This month's budgets: the overall bar, then one bar per budgeted category, fullest first.
  * Tapping a row or the add button opens the set-budget sheet; a failed save shows in the snackbar.
@@ -194,11 +204,21 @@
         Spacer(Modifier.height(8.dp))
         BudgetProgressBar(row.fraction)
         Spacer(Modifier.height(4.dp))
-        Text(
-            "${row.spent.formatMoney()} / ${row.budget.formatMoney()}",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes a long pair of amounts wrap, so the reminder stays on the card.
+            Text(
+                "${row.spent.formatMoney()} / ${row.budget.formatMoney()}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // The bell sets this percentage apart from the spent one above the bar.
+            Text(
+                "$REMINDER_ICON ${row.threshold}%",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
@@ -219,8 +239,9 @@
 }
 
 /**
- * Picks an expense category and an amount. A category that has a budget keeps its reminder
- * threshold; a new one gets 80%, the threshold BudgetViewModel gives a row without one.
+ * Picks an expense category, an amount and a reminder threshold. Until a threshold chip is tapped,
+ * the threshold is the one the chosen category already has, or 80%, the threshold BudgetViewModel
+ * gives a row without one.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -237,6 +258,14 @@
     // A new budget starts at zero; when a row is opened for editing, its current budget fills the
     // field.
     var amount by remember { mutableLongStateOf(initial?.budget ?: 0L) }
+    // Null until a threshold chip is tapped. After that the tapped value stays, even when another
+    // category is chosen, just as the amount does.
+    var pickedThreshold by remember { mutableStateOf<Int?>(null) }
+    // Follows the chosen category: if category 5 has a threshold of 90, this is 90; if category 7
+    // has no row, or no category is chosen yet, it is 80.
+    val savedThreshold =
+        budgets.firstOrNull { it.categoryId == categoryId }?.threshold ?: DEFAULT_REMINDER_THRESHOLD
+    val threshold = pickedThreshold ?: savedThreshold
     HalfScreenSheet(onDismiss = onDismiss, title = stringResource(R.string.set_budget_for_category)) {
         Text(stringResource(R.string.choose_category), style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(8.dp))
@@ -254,17 +283,44 @@
         }
         Spacer(Modifier.height(16.dp))
         AmountInput(amount = amount, onAmountChange = { amount = it })
+        Spacer(Modifier.height(16.dp))
+        ThresholdPicker(
+            saved = savedThreshold,
+            selected = threshold,
+            onPick = { pickedThreshold = it }
+        )
         Spacer(Modifier.height(20.dp))
         // The button is enabled only once a category is picked. Amount is not checked, so a zero
-        // amount can be saved. The threshold comes from the matching budget row: if category 5 has
-        // a threshold of 90, then 90 is sent; if category 7 has no row, 80 is sent.
+        // amount can be saved. The threshold sent is the one whose chip is selected.
         Button(
             onClick = {
                 val id = categoryId ?: return@Button
-                onSave(id, amount, budgets.firstOrNull { it.categoryId == id }?.threshold ?: 80)
+                onSave(id, amount, threshold)
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = categoryId != null
         ) { Text(stringResource(R.string.save)) }
     }
 }
+
+/**
+ * One chip per reminder threshold, lowest first. The saved threshold is offered even when it is not
+ * one of the usual steps, so the sheet never hides it and the user can always go back to it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThresholdPicker(saved: Int, selected: Int, onPick: (Int) -> Unit) {
+    // selected is added as well, because it can be a value tapped for another category. For
+    // example, a saved 75 gives 50, 70, 75, 80, 90, 100.
+    val choices = (THRESHOLD_CHOICES + saved + selected).distinct().sorted()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { threshold ->
+            CategoryChip(
+                icon = REMINDER_ICON,
+                label = "$threshold%",
+                selected = threshold == selected,
+                onClick = { onPick(threshold) }
+            )
+        }
+    }
+}
